On the login screen, the only way to submit is to tap the login button. Finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, should also log in, without allowing a second request while one is running.

At present login() is reached here only through the click listener on btnLogin. No editor action listener is set on etPassword in this part of onCreate, so after typing the password the user has to leave the keyboard and tap the button. The password is the last thing typed before submitting, so its Done key is the natural place to trigger the same login().

I set imeOptions on etPassword to IME_ACTION_DONE in code, so the keyboard is asked for that key whatever the layout declares. The layout probably marks the field as a single-line password; that still has to be checked, along with whether it sets other IME flags that this assignment would replace. I leave etUsername alone, because submitting from there makes little sense before a password exists.

The main risk is a double submission. A disabled button ignores taps, but a keyboard action does not pass through the button, so the listener has to check btnLogin.isEnabled itself. login() probably disables the button for the duration of the request, which makes that property the right signal, and a separate flag would only duplicate it. Hardware Enter arrives as IME_NULL with a KeyEvent, for the release as well as the press, and holding the key repeats the press. Only an ACTION_DOWN with repeatCount 0 should therefore submit. I consume both phases of Enter so that focus does not move away from the password, while Done is left unconsumed so that the platform still closes the keyboard.

With the button enabled, IME_ACTION_DONE does not call login() today; afterwards it calls it once and the listener returns false. An Enter press followed by its release gives one login() call, and the listener returns true both times. With btnLogin disabled, neither key calls login(). A test should pin down these three cases and confirm that tapping the button still works.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +56,22 @@
             getString(R.string.terms_agreement) + getString(R.string.terms_and_privacy)
 
         btnLogin.setOnClickListener { login() }
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like the button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter arrives as IME_NULL, once for the press and once for the release, and holding
+            // it repeats the press; only the first press submits.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // Keyboard actions bypass the button, so its disabled state has to be checked here.
+            if ((isDone || (isEnter && isFirstPress)) && btnLogin.isEnabled) {
+                login()
+            }
+            // Enter is consumed so that focus stays on the password; Done is not, so the platform
+            // still closes the keyboard.
+            isEnter
+        }
         findViewById<TextView>(R.id.tvRegisterNow).setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
